DomainConfig only answers one question: which base URL a server key has in an environment. Code that holds a full URL, such as a request about to be sent or an address on a debug screen, cannot ask which server key and environment it belongs to, and would have to search the host table itself. Please let callers look a URL up, and also check whether it belongs to a given environment. Where several environments share a host, all of them must be reported. Addresses outside the table should count as unknown, not as an error. Existing lookups must keep their results.

The configuration works in one direction today. getServerUrl takes a server key and an ENV value and returns a base URL, and apiEndpoint appends /api.php to the result for dhb168-api. Nothing takes the finished URL and leads back to the key and the environment, even though serverHosts already holds everything needed to answer that. The header comment says so itself: all lookups go through getServerUrl.

The gap matters because a URL is what survives once a request has been assembled. The key and the ENV value are inputs that are gone by then. A caller that wants to label a request, or to check that a screen is not talking to the wrong environment, has to walk serverHosts by hand. Each such walk would need its own rule for comparing addresses, and that comparison is easy to get slightly wrong, so I want it to live beside the table.

The first design question is what the answer looks like. A single ENV value is tempting but false. The header states that gray shares the online host for every key except dhbfront-manager-mobile, and the comment in getServerUrl gives bff-order as an example where ENV.gray returns the same string as ENV.online. A URL on such a host really does belong to both, and picking one would be a guess presented as fact. So the result pairs one server key with a set of environments. I make it a small data class, ServerMatch, nested in the object, because the key and the set only mean something together and a Java caller gets readable accessors.

For a URL that matches nothing I return null from findServer. getServerUrl throws IllegalArgumentException for a bad key, and copying that is an option, but the situations differ. A wrong key is a programming mistake, while an unfamiliar URL is ordinary: I know that APIUrlConstant prefers a custom address when one is set and falls back to getServerUrl only when it is blank. A custom address is therefore a legitimate value with no entry to report, and asking about it should not need a try block.

The comparison is the delicate part. A plain prefix test accepts too much, because a longer host name can begin with exactly the text of a configured base URL. After the prefix matches, I therefore require that the URL either ends there or goes on with a slash, a question mark or a hash. Those are the characters that can end the host part, so paths, queries and fragments are accepted and a longer host is not. I ignore case in the prefix, since scheme and host are case-insensitive; whatever follows the boundary is never compared at all.

I considered parsing with java.net.URI and decided against it. Its constructor rejects strings with characters such as an unescaped space, which can easily occur in a query assembled by hand, and I would then have to decide what a parse failure means. Plain string comparison has no failure mode of that kind. The price is that a host written with an explicit port does not match, not even with the default port for its scheme, because a colon is not among the accepted boundary characters. That is a defensible reading, since the table entries I rely on carry no port, and the KDoc says it openly.

Two concrete inputs show the difference. The demo entry of dhbfront-manager-mobile is https://ymm.prod-host.example. With that address followed by /order?id=1, the present object has no member that accepts it. With the new lookup, findServer returns a ServerMatch with serverKey dhbfront-manager-mobile and envs containing only ENV.demo. The entry just before that one lists https://mobile.prod-host.example for both ENV.online and ENV.gray, so the same question about a page on that host yields a set with both values.

Many callers will only care about one environment, so belongsTo answers that directly with a Boolean built on findServer. For the shared host above it is true for ENV.online and for ENV.gray, and false for ENV.test. An address outside the table gives false for every environment. Having it here spares callers from forgetting that the set may hold more than one value, or that the match may be null.

findServer stops at the first key with a match, which is only right if no two keys share a base URL. The table should also keep its base URLs free of a trailing slash, otherwise the character after the prefix would be the first letter of the path and the boundary check would fail. I still have to check both points over the whole table, and I write them into the KDoc of serverHosts, because whoever adds the next server is the one who could break them. A short remark at dhbfront-manager-mobile explains why its gray address can be told apart.

I do not build a reversed map up front. The table is small and fixed, and a scan over it is cheap next to a network call. A map keyed by host would also require cutting the host out of every incoming URL first, which brings back the parsing I am trying to avoid.

Existing behaviour stays as it is. The entries in serverHosts keep their values, getServerUrl keeps its lookup and its exception, and apiEndpoint returns the same string. Tests elsewhere iterate over the keys of serverHosts and compare apiEndpoint(ENV.test) with C.BaseUrl, and neither is affected. The header sentence claiming that all lookups go through getServerUrl does become untrue, so it has to speak of lookups by key and lookups by URL separately.

A test should make the round trip: for every key and environment, findServer(getServerUrl(key, env)) returns that key and a set containing that environment. This also guards the distinctness of the table, as a duplicated host would report the wrong key. Beyond that I would pin a base URL followed by a path, by a query alone and by a fragment, an upper-case host, a configured address extended into a longer host name, one with a port, and an empty string. The last three must give null from findServer and false from belongsTo.

@@ -3,7 +3,9 @@
  * URL. The keys include every value that the API interfaces put in their dhb_domain_anchor header,
  * as well as others such as dhb168-api. Every key has test, demo, online and gray entries. Test
  * hosts use http and the rest use https. Gray shares the online host for every key except
- * dhbfront-manager-mobile. All lookups go through getServerUrl, and apiEndpoint builds on it.
+ * dhbfront-manager-mobile. Lookups by key go through getServerUrl, and apiEndpoint builds on it.
+ * Lookups by URL go through findServer, which reports the server key and every environment that
+ * uses the host, and belongsTo builds on it.
  */
 package com.rs.dhb.tools.okhttp.domain
 
@@ -13,7 +15,16 @@
 object DomainConfig {
     
     /**
+     * What a URL belongs to: a server key and every environment in which that server uses the URL.
+     * The set holds more than one environment when they share a host, as gray and online mostly do.
+     */
+    data class ServerMatch(val serverKey: String, val envs: Set<ENV>)
+
+    /**
      * Server hosts configuration, keyed by server key and then by environment
+     *
+     * Keep the base URLs distinct between keys and free of a trailing slash: [findServer] relies
+     * on both.
      */
     @JvmStatic
     val serverHosts: Map<String, Map<ENV, String>> = mapOf(
@@ -35,6 +46,7 @@
             ENV.online to "https://mobile.prod-host.example",
             ENV.gray to "https://mobile.prod-host.example"
         ),
+        // The only key with a gray host of its own, so findServer can tell its gray from online.
         "dhbfront-manager-mobile" to mapOf(
             ENV.test to "http://mm.test-host.example",
             ENV.demo to "https://ymm.prod-host.example",
@@ -93,6 +105,8 @@
     
     /**
      * Get the base URL for a specific server and environment
+     *
+     * [findServer] goes the other way, from a URL to its server key and environments.
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
@@ -100,11 +114,42 @@
         // Two-step lookup. An unknown key and an ENV value with no entry in the inner map both
         // reach the same exception, so the message cannot tell which one failed. For example,
         // getServerUrl("bff-order", ENV.gray) returns the same string as ENV.online, while
-        // getServerUrl("bff-unknown", ENV.test) throws.
+        // getServerUrl("bff-unknown", ENV.test) throws. Because of such shared hosts, findServer
+        // returns a set of environments and not a single one.
         return serverHosts[serverKey]?.get(env) 
             ?: throw IllegalArgumentException("Invalid server key or environment")
     }
     
+    /**
+     * Find the server key and the environments that a full URL belongs to
+     *
+     * The URL must start with a base URL from [serverHosts], ignoring case, and may go on with a
+     * path, query or fragment. A host written with a port does not match. Returns null when no
+     * entry matches, for example for a custom address.
+     */
+    @JvmStatic
+    fun findServer(url: String): ServerMatch? {
+        // Base URLs are distinct between keys, so the first key with a match is the only one.
+        for ((serverKey, hosts) in serverHosts) {
+            val envs = hosts.filterValues { isUnder(url, it) }.keys
+            if (envs.isNotEmpty()) {
+                return ServerMatch(serverKey, envs)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether a URL is the base URL itself or continues it with a path, query or fragment
+     */
+    private fun isUnder(url: String, baseUrl: String): Boolean {
+        if (!url.startsWith(baseUrl, ignoreCase = true)) {
+            return false
+        }
+        // The host must end here, or a longer host name with the same beginning would match too.
+        return url.length == baseUrl.length || url[baseUrl.length] in "/?#"
+    }
+
     /**
      * Get the standard API endpoint for an environment
      */
@@ -112,4 +157,15 @@
     fun apiEndpoint(env: ENV): String {
         return "${getServerUrl("dhb168-api", env)}/api.php"
     }
+
+    /**
+     * Check whether a full URL belongs to a known server in the given environment
+     *
+     * A URL on a host that gray and online share belongs to both. A URL that [findServer] does
+     * not know belongs to no environment.
+     */
+    @JvmStatic
+    fun belongsTo(url: String, env: ENV): Boolean {
+        return findServer(url)?.envs?.contains(env) ?: false
+    }
 }
